The driver-location fallback check is hard to follow. It uses a null sentinel for "timeout disabled", a boxed Boolean that can never be null, and a Kotlin runtime helper to compare the event type. Rewrite this timing logic in plain Java so it reads directly, with identical results for every config and event.

Today `mustRequestGossiperFallback` reads the configured timeout into a `Number`. It then maps any value of zero or less to null and checks that null to decide whether to compare times. The comparison result is stored in a boxed `Boolean` and unboxed through `valueOf == null ? false : valueOf`. That null test can never succeed, because a primitive comparison is being boxed. The effect is a three-step detour around a single rule: a non-positive timeout means false, otherwise elapsed milliseconds `>=` timeout seconds × 1000. Next to it, `eventReceived` compares the event type with `Intrinsics.areEqual`. That Kotlin runtime helper is the file's only use of that import, and a plain `"update_driver_location".equals(...)` on the constant says the same thing in ordinary Java.

I will read the timeout once into an `int` and return false early when it is `<= 0`. Then I return the comparison directly. I considered also widening the multiplication to long. That would change behaviour for absurdly large timeouts where `int` arithmetic overflows, and this work is meant to be behaviour-neutral, so the expression stays `timeoutInSeconds * 1000` in `int`. I am keeping the nested config/A/B checks around it as they are. Only the sentinel and the boxing are the awkward part.

Edge cases stay as they were. A null timeout from the config still throws on `intValue()`, as it did before, and the comment saying the config must supply one remains true. The equality check with the constant on the left yields false for a null event type, exactly as `areEqual` did, and `getEventType` is still called on the argument, so a null argument still throws. The `Intrinsics` import becomes unused and goes away. A test should pin down three cases: a zero timeout giving false, a timeout just reached giving true, and a non-location event leaving `lastLocationUpdate` untouched.

Take a 10 s timeout with the last location 12 s ago. Before and after, 12000 >= 10000 gives true. With a timeout of 0, the old code turns it into null and returns false, and the new code returns false at the early check.

@@ -25,7 +25,6 @@
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MqttTopicManagerImpl implements MqttTopicManager {
@@ -118,7 +117,7 @@
     public void eventReceived(SocketEvent eventModel) {
         // Only this event type moves the timestamp; the argument must be non-null because
         // getEventType is called on it.
-        if (Intrinsics.areEqual(eventModel.getEventType(), "update_driver_location")) {
+        if ("update_driver_location".equals(eventModel.getEventType())) {
             lastLocationUpdate = System.currentTimeMillis();
         }
     }
@@ -146,18 +145,15 @@
         if (config != null) {
             ABTestBean abTest = config.getAbTest();
             if (abTest != null && abTest.isGossiperEnabled()) {
-                Number timeoutInSeconds = config.getDriverLocationFallbackTimeout();
                 // A timeout of zero or less turns the fallback off. The timeout is read without a
                 // null check, so the config must supply one.
-                Number integer = timeoutInSeconds.intValue() <= 0 ? null : timeoutInSeconds;
-                if (integer != null) {
-                    // For example, with a 10 s timeout and the last location 12 s ago, 12000 >=
-                    // 10000 gives true.
-                    Boolean valueOf = System.currentTimeMillis() - lastLocationUpdate >= integer.intValue() * 1000;
-                    return valueOf == null ? false : valueOf;
-
+                int timeoutInSeconds = config.getDriverLocationFallbackTimeout().intValue();
+                if (timeoutInSeconds <= 0) {
+                    return false;
                 }
-                return false;
+                // For example, with a 10 s timeout and the last location 12 s ago, 12000 >=
+                // 10000 gives true.
+                return System.currentTimeMillis() - lastLocationUpdate >= timeoutInSeconds * 1000;
             }
         }
         return false;
